When a WeChat share finishes, the app announces it with a bare "share success" or "share failed" broadcast that carries no information. Anyone listening cannot tell a share the user cancelled from one that was denied or failed for some other reason. They also never see the error code or the transaction string that WeChat returned, although this activity already has both. The broadcasts should carry that detail, so receivers can react differently, for example staying quiet on a cancel but reporting a real failure. Receivers that ignore the detail must keep working as they do today.

Today onResp switches on resp.errCode and ends up calling one of two private helpers. broadcastShareSuccess builds an Intent with the action "com.torvonix.android.zdclock.CLOCK_SHARE_SUCCESS" and sends it. broadcastShareFailed does the same with "com.torvonix.android.zdclock.CLOCK_SHARE_FAILED". Neither helper takes any argument, so nothing about the response can reach the receivers. The only signal is which of the two actions arrives.

The failure side loses the most. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch each pick a different toast string, errcode_cancel, errcode_deny and errcode_unknown. All three then call the same broadcastShareFailed(). The comment above those cases says as much: only the toast differs. So the activity already knows why the share failed, shows that to the user, and drops it before the broadcast. A receiver that wants to treat a cancel as harmless but log a denial has no way to tell them apart.

On the success side, resp.transaction is read into a local and used only to choose the branch. An empty transaction, or one starting with "1" or "0", leads to the success broadcast. Any other prefix clears the stored event and sends nothing. The transaction string never leaves this method. Anything upstream that tagged the transaction when it started the share cannot match the broadcast back to its request.

The fix is to put extras on the existing broadcasts rather than add new actions. Receivers match only on the action string; the comment in broadcastShareSuccess calls it the only link between this activity and them. Adding extras to the same Intent changes nothing for a receiver that never reads them. A third action, or one action per failure reason, would break receivers that listen for CLOCK_SHARE_FAILED today and expect every failure to arrive there. So the action strings stay exactly as they are.

I considered passing the error code and the transaction to the helpers as separate parameters. Passing the whole BaseResp is simpler and keeps call sites short, since both helpers need the same two fields. A small private helper, putResponseExtras, copies resp.errCode and resp.transaction onto an Intent. Both broadcast methods call it, so the keys stay consistent. broadcastShareFailed also takes a reason string and puts it under a separate key.

The keys and reason values have to be public static final constants on the activity. Receivers elsewhere in the app need to read them without repeating string literals. I namespace the keys under the same "com.torvonix.android.zdclock" prefix the actions already use, with an ".extra." segment so they cannot clash with the actions. The reason values are short, stable words: "cancel", "deny" and "unknown". They map one to one onto the three failure branches, matching the errcode_cancel, errcode_deny and errcode_unknown toasts.

Why send a reason string when the raw error code already goes along? The default branch covers every code the switch does not name, so "unknown" is a real category. Without it, a receiver would have to redo the switch and decide for itself which codes count as unknown. With the reason, the switch in onResp remains the one place that classifies a response. The raw code is still there for any receiver that wants finer detail inside the unknown bucket.

Take a response with errCode ERR_OK and transaction "1abc". Today it toasts errcode_success, sends CLOCK_SHARE_SUCCESS with no extras, and flushes the stored event. Afterwards the toast and flush are the same. The broadcast carries EXTRA_ERR_CODE set to BaseResp.ErrCode.ERR_OK and EXTRA_TRANSACTION set to "1abc", and has no reason extra. A response with errCode ERR_AUTH_DENIED today toasts errcode_deny, clears the stored event and sends a bare CLOCK_SHARE_FAILED. Afterwards the same CLOCK_SHARE_FAILED goes out with EXTRA_ERR_CODE set to ERR_AUTH_DENIED, EXTRA_TRANSACTION set to whatever resp.transaction held, and EXTRA_FAILURE_REASON set to "deny".

The null case matters. The ERR_OK branch uses TextUtils.isEmpty(transaction), so a null transaction is expected and leads to a success broadcast. putExtra with a String argument that happens to be null resolves to the String overload and stores a null value. getStringExtra on the receiving side then returns null, the same as an absent key. An empty string stays an empty string. No receiver has to guard against an exception, and I do not substitute a placeholder that could be mistaken for a real transaction.

The branch where ERR_OK comes with a transaction that does not start with "1" or "0" sends no broadcast today. The comment there says so explicitly. I leave that alone. Making it send a failure broadcast would be a behaviour change this task does not ask for, and would surprise receivers that currently hear nothing in that case. The new extras only travel on broadcasts that already go out, and the toast, the EventLogger calls and finish() keep their order.

EventLogger.flushStored and clearStored keep their arguments and positions, including the event label. The toast still uses result. The only caller-visible difference is the extras. The class header comment says onResp turns the error code into a broadcast without mentioning any payload, so I extend it to describe the extras. I also update the comment above the failure cases, since "only the toast message differs" stops being true once the reason extra also differs.

For the error code extra, a receiver reading getIntExtra needs a default, and the default must not collide with a real code. That belongs to the receivers, but the Javadoc on the constant says the value is BaseResp.errCode so readers know where it comes from. The reason constant's Javadoc says it appears on the failure broadcast only, so nobody expects it on a success.

Receivers of these actions probably live elsewhere in the app or in a companion app listening on the zdclock prefix. None of them has to change, because they still get the same action. Any that want the new detail can read the three keys through the public constants. Nothing here is persisted or sent to a server, so no stored format is touched.

A test should drive onResp with a BaseResp for each branch and capture the sent broadcasts. For ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code, it should check the action is CLOCK_SHARE_FAILED and the reason is "cancel", "deny" and "unknown" respectively, with the matching error code. For ERR_OK with a null transaction, with "1…" and with "0…", it should check a success broadcast carries the code and the exact transaction and has no reason key. For ERR_OK with any other prefix, it should check that no broadcast is sent at all.

@@ -2,7 +2,9 @@
  * Receives the result of a share made through the WeChat SDK and passes it on to the rest of the
  * app. onCreate creates the IWXAPI and gives it the launching intent, and onNewIntent gives it
  * later intents; the API then calls back onReq or onResp on this activity. onResp turns the error
- * code into a broadcast, an EventLogger flush or clear, and a toast, then finishes. The lifecycle
+ * code into a broadcast, an EventLogger flush or clear, and a toast, then finishes. Both broadcasts
+ * carry the error code and transaction of the response as extras, and the failure broadcast also
+ * says whether the share was cancelled, denied or failed for another reason. The lifecycle
  * callbacks open and close the analytics sessions.
  */
 package com.torvonix.android.zdcalendar.wxapi;
@@ -30,17 +32,43 @@
 	 */
 	private IWXAPI api;
 
-	private void broadcastShareSuccess(){
+	/**
+	 * Extra on both share broadcasts: the int error code the WeChat response carried in
+	 * BaseResp.errCode.
+	 */
+	public static final String EXTRA_ERR_CODE = "com.torvonix.android.zdclock.extra.ERR_CODE";
+
+	/**
+	 * Extra on both share broadcasts: the transaction string of the WeChat response, which may be
+	 * null or empty.
+	 */
+	public static final String EXTRA_TRANSACTION = "com.torvonix.android.zdclock.extra.TRANSACTION";
+
+	/**
+	 * Extra on the failure broadcast only: one of the FAILURE_REASON_ values below, so receivers
+	 * can tell a cancelled share from a denied or unknown one.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "com.torvonix.android.zdclock.extra.FAILURE_REASON";
+
+	public static final String FAILURE_REASON_CANCEL = "cancel";
+	public static final String FAILURE_REASON_DENY = "deny";
+	public static final String FAILURE_REASON_UNKNOWN = "unknown";
+
+	private void broadcastShareSuccess(BaseResp resp){
 		Intent intent = new Intent();
 		// Receivers that listen for this action string learn that the share went through; the
-		// action string is the only link between this activity and them.
+		// action string is the only link between this activity and them, and the extras are
+		// optional detail they may read or ignore.
 		intent.setAction("com.torvonix.android.zdclock.CLOCK_SHARE_SUCCESS");
+		putResponseExtras(intent, resp);
 		sendBroadcast(intent);
 	}
 
-	private void broadcastShareFailed(){
+	private void broadcastShareFailed(BaseResp resp, String reason){
 		Intent intent = new Intent();
 		intent.setAction("com.torvonix.android.zdclock.CLOCK_SHARE_FAILED");
+		putResponseExtras(intent, resp);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
 		sendBroadcast(intent);
 	}
 	
@@ -96,17 +124,17 @@
             // and the stored event is flushed.
             if(TextUtils.isEmpty(transaction)){
                 Log.d("", "transaction");
-                broadcastShareSuccess();
+                broadcastShareSuccess(resp);
                 EventLogger.flushStored(this, "\u5206\u4eab\u6210\u529f");
 			}else {
 				// A transaction that starts with "1" or "0" also counts as a success; any other
 				// prefix clears the stored event and sends no broadcast, but the toast still shows
 				// the success message.
 				if(transaction.startsWith("1")){
-					broadcastShareSuccess();
+					broadcastShareSuccess(resp);
 					EventLogger.flushStored(this, "\u5206\u4eab\u6210\u529f");
 				}else if(transaction.startsWith("0")){
-					broadcastShareSuccess();
+					broadcastShareSuccess(resp);
 					EventLogger.flushStored(this, "\u5206\u4eab\u6210\u529f");
 				}else {
                     EventLogger.clearStored(this, "\u5206\u4eab\u6210\u529f");
@@ -115,27 +143,37 @@
 			}
 			break;
 		// Cancel, denied and any other code all take the failure path, which clears the stored
-		// event and sends the failure broadcast; only the toast message differs.
+		// event and sends the failure broadcast; the toast message and the failure reason extra
+		// differ between them.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
             EventLogger.clearStored(this, "\u5206\u4eab\u6210\u529f");
-            broadcastShareFailed();
+            broadcastShareFailed(resp, FAILURE_REASON_CANCEL);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
             EventLogger.clearStored(this, "\u5206\u4eab\u6210\u529f");
-            broadcastShareFailed();
+            broadcastShareFailed(resp, FAILURE_REASON_DENY);
 			break;
 		default:
 			result = R.string.errcode_unknown;
             EventLogger.clearStored(this, "\u5206\u4eab\u6210\u529f");
-            broadcastShareFailed();
+            broadcastShareFailed(resp, FAILURE_REASON_UNKNOWN);
 			break;
 		}
 
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		// Finishing at once means this activity stays open only long enough to deliver one result.
 		finish();
+	}
+
+	/**
+	 * Copies the error code and transaction of the WeChat response onto a share broadcast; a
+	 * missing transaction is stored as a null string extra.
+	 */
+	private void putResponseExtras(Intent intent, BaseResp resp){
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
 	}
 
     @Override
